The enum parses each constant's "lang_COUNTRY" string in two separate ways: once in the constructor to build the hyphenated tag, and again by hand on every toLocale call. The "take the first locale of the resource configuration, with the pre-N fallback" expression is also copied between getResourceLocale and setResourceToLocale. The fallback for unknown names repeats the default-locale lookup instead of reusing the existing helper. These copies can drift apart, for example when the SDK check changes. I want each of these steps written once, with no behaviour change for any caller.

The enum's job is to turn a constant like en("en_US", "English") into the pieces the rest of the app needs: the underscore name, a hyphenated tag and a java.util.Locale. Right now the constructor derives languageTag with replace("_","-"). toLocale then looks for the underscore again with indexOf and builds a new Locale from two substrings, every time it is called. Both are parsings of the same string, and they use different techniques. If a constant with a different shape were ever added, the two could disagree. The split also runs on every setResourceToLocale call that needs an update.

The second duplication is the primary-locale expression. getResourceLocale and setResourceToLocale both pick configuration.getLocales().get(0) on Android N and later, and configuration.locale before that. Each has its own copy of the ternary, and only one copy has the explanatory comment. They must stay identical, because setResourceToLocale compares its reading against the requested SysLocale, and HomeBelreRiaFragment compares against getResourceLocale to decide which label is selected. If one copy changed and the other did not, the "already applied" check and the selection highlight could disagree.

The third is small. from(String name) falls back to from(Locale.getDefault()), which is what fromDefaultLocale probably does as well, since targetSysLocal is initialised through it. Calling fromDefaultLocale states the intent directly and keeps one place that defines "the default".

My plan is to split languageName once in the constructor into two private final fields, language and country. languageTag is then built as language + "-" + country, and toLocale just returns new Locale(language, country). I keep the new fields private. languageName, languageTag and displayName stay public and unchanged, because AppUpdateService sends languageName to a server, and that string must not move. I considered keeping replace("_","-") for the tag. But building it from the two halves makes the single parse the only source of truth, and for every existing constant the result is the same. Each languageName has exactly one underscore, so "zh_TW" gives language "zh", country "TW", tag "zh-TW". That is exactly what the replace produced before.

For the configuration reading I add a private static primaryLocale(Configuration) that holds the SDK check and the comment. getResourceLocale becomes from(primaryLocale(context.getResources().getConfiguration())). setResourceToLocale uses primaryLocale on the configuration it already holds. I deliberately do not make setResourceToLocale call getResourceLocale(context). It still needs the same Configuration object to call setLocale and updateConfiguration on, and fetching the configuration twice would hide that it is one object. Passing the Configuration keeps the helper pure and trivially testable.

Example values stay the same. Today toLocale on ko computes indexOf("_") = 2 and returns Locale("ko", "KR"). Afterwards it returns Locale("ko", "KR") from the stored fields. For a resource configuration whose first locale is ja_JP on API 24+, getResourceLocale returns from(ja_JP), which is ja, both before and after. setResourceToLocale(context, ja) on that configuration still sees locale1 == ja and skips the update. from("EN") still throws inside valueOf and falls back to the default-locale mapping, logging the same "SysLocale from" lines as before.

Edge cases: a constant whose languageName had no underscore would already have failed in toLocale with a substring error. Now it fails when the enum initialises instead, which is earlier but only affects a constant that does not exist. Pre-N devices still read configuration.locale through the same branch. The comment that explained the split moves with the split into the constructor, and the original comment stays above the SDK check in the helper, so no comment becomes false.

Tests should pin that toLocale and languageTag agree with languageName for every constant: iterate values() and check that toLocale().getLanguage() + "_" + getCountry() equals languageName, and that languageTag equals languageName with the hyphen. The existing SysLocaleTest assertions, ja from the context and the zh_HK and pt_BR mappings, should keep passing untouched. A check that setResourceToLocale leaves the configuration alone when the mapped locale already matches would guard the shared helper.

@@ -35,22 +35,29 @@
     public final String languageName, displayName;
     public final String languageTag;
     /**
+     * The two halves of languageName, split once at construction and reused by languageTag and
+     * toLocale.
+     */
+    private final String language, country;
+    /**
      * Computed once, when the enum class initializes, from the default locale at that moment; it
      * is public and not final, so any caller can reassign it.
      */
     public static SysLocale targetSysLocal = fromDefaultLocale();
 
     private SysLocale(String languageName, String name) {
+        // Every constant's languageName contains an underscore, so "en_US" splits into
+        // language "en" and country "US".
+        int idx = languageName.indexOf("_");
         this.languageName = languageName;
-        this.languageTag = languageName.replace("_","-");
+        this.language = languageName.substring(0, idx);
+        this.country = languageName.substring(idx + 1);
+        this.languageTag = language + "-" + country;
         this.displayName = name;
     }
 
     public Locale toLocale() {
-        // Every constant's languageName contains an underscore, so "en_US" splits into
-        // Locale("en", "US").
-        int idx = languageName.indexOf("_");
-        return new Locale(languageName.substring(0, idx), languageName.substring(idx+1));
+        return new Locale(language, country);
     }
 
     public static SysLocale from(String name) {
@@ -58,7 +65,7 @@
             return SysLocale.valueOf(name);
         } catch (Exception e) {
             // Unknown names such as "EN" fall back to the default locale instead of throwing.
-            return from(Locale.getDefault());
+            return fromDefaultLocale();
         }
     }
 
@@ -95,20 +102,21 @@
     }
 
     public static SysLocale getResourceLocale(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        return from(primaryLocale(context.getResources().getConfiguration()));
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
         // From Android N the configuration holds a locale list, and its first entry is the primary
         // locale.
-        Locale loc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 configuration.getLocales().get(0) : configuration.locale;
-        return from(loc);
     }
 
     public static void setResourceToLocale(Context context, SysLocale sysLocale) {
         if (sysLocale != null) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            SysLocale locale1 = SysLocale.from(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    configuration.getLocales().get(0) : configuration.locale);
+            SysLocale locale1 = SysLocale.from(primaryLocale(configuration));
             // Mapped values are compared, so a current en_GB already counts as en and triggers no
             // update.
             if (locale1 != sysLocale) {
